The dialog tests only cover the happy paths, and a few edge cases pass silently or fail in a confusing way. If a button stops starting the store, the test helper that reads the store intent fails with a NullPointerException instead of a clear assertion. Nothing checks that one click opens the store only once. Nothing checks that the first launch really shows help page one. Nothing covers a dialog being cancelled, as the back key does, rather than closed through its buttons. These cases should be pinned down with clear failures, without loosening any existing check.

The helper `tienda` takes the next started activity from the shadow of `Main`, asserts that its action is `Intent.ACTION_VIEW` and returns its data string. It never checks whether an intent was started at all. If a store button stops launching anything, `getNextStartedActivity` returns null and the next line, `intent.getAction()`, throws a NullPointerException. The test still fails, but the trace points into the helper rather than at the missing launch. An `assertNotNull` with a short message turns that edge case into a readable assertion failure. The existing check stays as it is.

Here is an example. In `masAbreLaTienda`, suppose the `mas` menu item started nothing. Today the test dies with a NullPointerException at `intent.getAction()`. With the guard it fails with an AssertionError that says "no activity was started". When an intent is there, nothing changes: the action is still checked and the data string, for example "market://search?q=pub:Sample+Studio", is still returned.

The opposite edge is a click that starts the store more than once, for instance when a listener fires twice or when both the dialog and `Main` react to the same button. `tienda` consumes only one intent. Because `getNextStartedActivity` removes what it returns, an `assertNull` right after each `tienda` call shows that exactly one activity was started. I add that after the store checks in the rate test, in the other-apps part of the about test and in the menu test. The rate test already ends with an `assertNull` after the "later" button. That check, though, only covers intents started after the first `tienda` call, so a duplicate from the rate button would currently leak into that later check and fail in the wrong place.

In the help test, the comment says that the first start shows help page one by itself, and the test simply dismisses whatever `ultimo()` returns. If the first start showed some other dialog, or a different page, the test would dismiss it and carry on. Asserting the title against `titulo_ayuda1` before the dismiss makes the comment an actual check. It uses only `titulo` and `ultimo`, which the file already has.

The largest gap is cancellation. Every existing case closes a dialog through one of its own buttons via `pulsar`. A user can also back out of a dialog, and `Dialog.cancel()` dismisses it without touching those buttons. The rate dialog and the about dialog are the ones whose buttons lead to the store. Backing out of either must close it and must not open the store. I write a new test that opens each dialog, calls `cancel()`, lets time pass and then asserts that the dialog is no longer showing and that no activity was started. I chose `cancel()` over simulating the back key because `cancel()` is the path that key takes on a cancelable dialog, and it keeps the test independent of how the window dispatches keys.

Closing may go through the same fade that the buttons use, and `Telefono.iniciar` leaves the choreographer paused. Like `pulsar`, the new test therefore unpauses the choreographer before cancelling and waits 500 ms with `esperar`, which `pulsar` already relies on to cover the 300 ms fade. I could have routed cancellation through a variant of `pulsar`, but `pulsar` takes a `Button`, and cancelling has no button. Repeating two lines is clearer than bending the helper.

I deliberately leave the ad alternation out of the cancel test. Whether a cancelled dialog takes a turn in the `sonReproducidos` alternation is a product decision I would still have to check in `Main`, and asserting either answer here would be guessing. The new test only pins what must hold for any sensible implementation: the dialog closes and the store stays shut.

None of the existing assertions are removed or weakened, and no helper changes its signature or return value. `tienda` still returns the data string, and all current callers pass because they always expect an intent. The only visible difference for the existing tests is sharper failures, plus the new test and the extra single-launch checks.

@@ -59,6 +59,9 @@
 		// getNextStartedActivity removes the intent it returns, so a later assertNull sees only
 		// activities started after this call.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A button that starts nothing should fail here with a clear message, not with a
+		// NullPointerException on getAction.
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -69,6 +72,7 @@
 		Main main = iniciar();
 		// The first start of Main shows help page one by itself, so that dialog is dismissed
 		// before the help button is clicked.
+		assertEquals(main.getString(R.string.titulo_ayuda1), titulo(ultimo()));
 		ultimo().dismiss();
 		main.ayuda.performClick();
 		DialogoAyuda ayuda1 = (DialogoAyuda) ultimo();
@@ -100,6 +104,8 @@
 		DialogoCalificar calificar = (DialogoCalificar) ultimo();
 		pulsar(calificar.mCalificar);
 		assertEquals("market://details?id=com.meldaza.sacudir", tienda(main));
+		// One click opens the store once, not twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(calificar.isShowing());
 
 		main.calificar.performClick();
@@ -124,6 +130,7 @@
 		DialogoAcercade otras = (DialogoAcercade) ultimo();
 		pulsar(otras.otrasapps);
 		assertEquals("market://search?q=pub:Example+Apps", tienda(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(otras.isShowing());
 	}
 
@@ -133,6 +140,30 @@
 		Main main = iniciar();
 		shadowOf(main).clickMenuItem(R.id.mas);
 		assertEquals("market://search?q=pub:Sample+Studio", tienda(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelarUnDialogoNoAbreLaTienda()
+	{
+		Main main = iniciar();
+		// Cancelling, as the back key does, closes a dialog without going through its buttons, so
+		// neither dialog may start the store on the way out. The closing may run the same fade
+		// as the buttons, so the choreographer is unpaused and the fade is given time to end.
+		ShadowChoreographer.setPaused(false);
+		main.calificar.performClick();
+		DialogoCalificar calificar = (DialogoCalificar) ultimo();
+		calificar.cancel();
+		esperar(500);
+		assertFalse(calificar.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shadowOf(main).clickMenuItem(R.id.acercade);
+		DialogoAcercade acerca = (DialogoAcercade) ultimo();
+		acerca.cancel();
+		esperar(500);
+		assertFalse(acerca.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
